A received site message can be lost completely. If the app's label is written as plain text rather than as a string resource, or the app declares no icon, building or posting the site-message notification throws. That exception escapes the received-message path before the in-app broadcast is sent. Listeners then never see the message, and the push receiver fails. The notification should always get a usable title and icon. A failing message callback should no longer stop the broadcast that is promised for every received message.

When a push message arrives, handleMessage reads the message, the extras and the push type through PushParser. It looks up the message callback for that type and runs it. After that it calls broadcastPushEvent. The comment just before that call says the broadcast happens whether or not a callback matched, so listeners see every received message. That promise only holds when the callback returns normally. The callback runs inline with no protection, so any exception it throws leaves handleMessage before broadcastPushEvent is reached. The exception then propagates out through onMessageReceived, which the push receiver calls directly.

The only message callback registered here is the SiteMessage one, and it calls showSiteMessageNotification. That method has two fragile spots. The first is the title. It is fetched with context.getResources().getString(info.labelRes), and the comment says the title is looked up from the label resource. ApplicationInfo.labelRes is only non-zero when the manifest label refers to a string resource. If the label is a literal string, labelRes is 0 and the text sits in nonLocalizedLabel. In that case getString(0) throws Resources.NotFoundException.

The second spot is the small icon. setSmallIcon(info.icon) passes whatever the application declares. When no icon is declared, info.icon is 0. Posting a notification without a valid small icon is rejected by the platform on newer versions, so notify throws.

Either failure takes out more than the notification. Because the exception leaves handleMessage early, the message is never broadcast, and anything in the app listening for the site-message action misses it. The receiver's process can also be taken down by an exception thrown on the main thread in onReceive.

Here is a concrete case. Take a manifest label written as the literal text "Finance" and a SiteMessage push whose message is "You have a new message". Today info.labelRes is 0, getString(0) throws, and no notification is shown. No broadcast with the action PushActions.actionFor("SiteMessage") is sent, which per the broadcastPushEvent javadoc is com.netease.financial.intent.action.SiteMessage, and the exception goes up to the receiver. After the fix, the title comes from the package manager as "Finance" and the notification is posted. Then the broadcast is sent as usual.

For the title, I keep the existing resource lookup as the first choice whenever labelRes is non-zero. That way apps with a resource label get exactly the string they get today. If that lookup throws Resources.NotFoundException, or if there is no label resource, I ask ApplicationInfo.loadLabel with the context's PackageManager. loadLabel already understands both forms: it returns nonLocalizedLabel when that is set and otherwise resolves labelRes. It falls back to the package name on its own. If the package manager is unexpectedly null I use nonLocalizedLabel directly. If the result is still empty I use info.packageName, so the title is never null.

I put this in a small private helper, resolveNotificationTitle, placed next to the method that uses it. I considered calling loadLabel alone and dropping the resource lookup. But keeping the resource lookup as the first step guarantees that nothing changes for the common, working configuration, and the helper stays easy to read.

For the icon, I compute a local smallIcon that is info.icon when non-zero and android.R.drawable.sym_def_app_icon otherwise. That drawable is a public platform resource, so it needs nothing from the app. The builder then uses smallIcon. When the app declares an icon, the value passed is identical to today's.

For the broadcast, I wrap the callback invocation in handleMessage in a try/catch for RuntimeException. On failure it logs through Logger.debug with the push type and the exception, then falls through to broadcastPushEvent. I considered try/finally instead, which would still send the broadcast but let the exception continue to the receiver. It does not really deliver on the comment's promise, though. sendBroadcast only queues the intent, and if the process dies from the rethrown exception, in-process listeners never run. Catching and logging is the option that actually lets listeners see every received message.

The catch is limited to RuntimeException on purpose. Callbacks implement onPushEvent without declaring checked exceptions, so that covers what they can throw. Errors are not something this layer should swallow. Logger.debug is the only logging call this class already uses, so I stay with it rather than guessing at other Logger methods.

One visible difference for callers: onMessageReceived no longer throws when a message callback fails. It logs and broadcasts instead. Nothing upstream relies on that exception. The receiver simply calls onMessageReceived and moves on, so turning a crash into a logged failure is the intended outcome. broadcastPushEvent itself is untouched, so direct calls to it from the receiver behave as before. I leave the opened path in handleOpened alone. There is nothing after its callback that could be skipped, and the task is about received messages reaching listeners.

A few edge cases are worth noting. A push type with no registered message callback takes the same path as before: handler is null, nothing is caught, and the broadcast is sent. A resource label that resolves normally yields the same title as today. A label resource id that exists in the ApplicationInfo but cannot be found in the context's resources is now logged and falls back to loadLabel rather than throwing. The fixed request code 0, FLAG_UPDATE_CURRENT, notification id 0 and the assignment of flags and defaults are all unchanged, so repeated site messages still replace one another.

Two comments need mending. The one above the title lookup would otherwise claim the title always comes from the label resource. The comment before the broadcast in handleMessage should now say that the broadcast also survives a failing callback. The class-level comment, which says handleMessage runs the callback and then always broadcasts, becomes true in more cases and needs no change.

Tests should pin down four things. First, a SiteMessage push with labelRes 0 and a literal nonLocalizedLabel posts a notification titled with that literal. Second, an application info with icon 0 posts a notification using the platform default icon instead of failing. Third, a message callback that throws a RuntimeException still results in exactly one broadcast, with the action for its push type and the original bundle extras. Fourth, a resource label still produces the same title it produces today.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.netease.financial.NfsApplication;
 import com.netease.financial.common.util.Logger;
@@ -91,14 +94,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ApplicationInfo info = context.getApplicationInfo();
-        // The notification title is the app's label, looked up from its label resource.
-        String title = context.getResources().getString(info.labelRes);
+        // The notification title is the app's label, from its label resource when it has one and
+        // otherwise from the label the package manager reports.
+        String title = resolveNotificationTitle(context, info);
+        // Posting a notification without a valid small icon fails, so fall back to the platform's
+        // default app icon when the application declares none.
+        int smallIcon = info.icon != 0 ? info.icon : android.R.drawable.sym_def_app_icon;
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setTicker(message)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(info.icon)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
                 .build();
 
@@ -111,6 +118,28 @@
         // Fixed id 0 means a new site-message notification replaces the one still shown rather
         // than adding another.
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Returns the app's label for the notification title. A label written as a literal string in
+     * the manifest has no label resource (labelRes is 0), so looking it up as a resource would
+     * throw; the package manager resolves both forms, and the package name is the last resort.
+     */
+    private String resolveNotificationTitle(Context context, ApplicationInfo info) {
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Logger.debug(LOG_TAG, "resolveNotificationTitle.labelRes not found:" + info.labelRes);
+            }
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = packageManager != null ? info.loadLabel(packageManager) : info.nonLocalizedLabel;
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return info.packageName;
     }
 
     private void registerMessageCallback(String pushType, PushCallbackRegistry.Callback callback) {
@@ -154,10 +183,16 @@
 
         PushCallbackRegistry.Callback handler = registry.getMessageCallback(pushType);
         if (handler != null) {
-            handler.onPushEvent(context, message, extraJson);
+            try {
+                handler.onPushEvent(context, message, extraJson);
+            } catch (RuntimeException e) {
+                // A failing callback, for example one that cannot post its notification, must not
+                // keep the message from the broadcast below or take the receiving process down.
+                Logger.debug(LOG_TAG, "handleMessage.callback failed for pushType:" + pushType + ", " + e);
+            }
         }
-        // The broadcast happens whether or not a callback matched, so listeners see every received
-        // message.
+        // The broadcast happens whether or not a callback matched or succeeded, so listeners see
+        // every received message.
         broadcastPushEvent(context, bundle);
     }
 }
